The viewport fitter can only center the viewport on the device. When scaling is enabled, the leftover space on each axis is always split in half, so a game that wants its picture flush against one edge, for example to keep all the spare room on one side for on-screen controls, has to overwrite the stored offsets afterwards. Let callers choose, separately for width and height, where the viewport sits: at the start, centered, at the end, or anywhere between. Existing calls must keep compiling and keep getting centered offsets, and the chosen viewport size must not change.

The method does two jobs: it settles a viewport size, and it records in Settings where that viewport sits on the device. Apart from the device size and the scaling flag, the second job has no input of its own. With Settings.scaleEnabled on, touchY is the device height minus the viewport height, divided by two, and touchX is the same for width. The division by two is the whole placement policy, and it is written straight into the assignments, so a caller has no say in it.

A caller can work around this by writing to Settings.touchX and Settings.touchY after the call, but then it has to repeat the subtraction against the returned Range and also remember that the offsets are only meant to be non-zero when scaling is on. That condition already lives here, next to the numbers it needs, so the choice of placement belongs here too.

What varies is really just the share of the leftover space that goes before the viewport: none, half or all of it. I therefore take one float per axis, alignX and alignY, with ALIGN_START, ALIGN_CENTER and ALIGN_END as 0, 0.5 and 1. An enum would read equally well for those three cases but would rule out the positions between them, such as a quarter of the space on one side. I also prefer arguments to new fields in Settings: the offsets there are outputs of this method, and the placement is a decision the caller makes for a particular fit.

Game calls computeViewport with four arguments, so that form has to stay. It becomes a thin call into the six-argument form with ALIGN_CENTER on both axes, and the body moves under the longer signature without any change to how the size is picked. Game passes designSize as the third argument, and the offsets go on being measured against whatever size is handed in there; this work has no reason to alter that.

Take a device width of 480 and a viewport width of 400 with scaling on. The present lines compute 80 / 2 and store touchX 40, and no argument can make it anything else. Under the new lines the leftover is still 80, and touchX becomes 0 for ALIGN_START, 40 for ALIGN_CENTER and 80 for ALIGN_END, while 0.25f gives 20. The returned width is 400 in every case, because alignment is only consulted after both dimensions have been clamped.

The centered result must match the old integer division exactly, including for odd and negative leftovers. A device width of 481 leaves 81, and both 81 / 2 and the cast of 40.5 give 40. The final clamp holds the viewport to the two ranges and not to the device, so the leftover can be below zero: a device width of 395 against a viewport of 400 leaves -5, where -5 / 2 is -2 and the cast of -2.5 is also -2, since both truncate toward zero. A half is exact in a float, and screen sizes are far below the point where an int loses precision as a float.

Shares outside 0 to 1 need an answer as well. The method already clamps its sizes instead of rejecting them, so I treat the share the same way: -1 behaves like ALIGN_START and 3 like ALIGN_END. That prevents a stray value from pushing the viewport further out than the edge it was aimed at. With scaling off the alignment has no effect, since that branch does not look at it, and the Javadoc should say so. The opening comment, which speaks of centering offsets, and the comment beside the calculation both need rewording to stay true.

A test should pin the four-argument call to the old offsets for an even, an odd and a negative leftover, then check start, center and end on each axis independently, so that a swap of alignX and alignY is caught. It should also confirm that the returned Range is the same for every alignment, that out-of-range shares land on the nearest edge, and that scaling off still gives zero offsets when ALIGN_END is requested. Since the offsets are static state in Settings, each case has to set scaleEnabled itself.

@@ -1,6 +1,7 @@
 /*
  * Chooses a viewport width and height that keep the given aspect ratio within width bounds and a
- * height target region, then stores centering offsets in Settings. Candidates are tried in order:
+ * height target region, then stores in Settings the offsets that place it on the device, centered
+ * unless the caller asks for another alignment. Candidates are tried in order:
  * the ratio's own width, its own height, the minimum width, the minimum height, and last a
  * fallback picked by comparing the ratio with the midpoints of both ranges. A value of -1 marks a
  * rejected candidate.
@@ -11,11 +12,29 @@
 import fi.braretec.framework.Settings;
 
 public final class ViewportFitter {
+	/** No leftover space before the viewport, so its offset is 0. */
+	public static final float ALIGN_START = 0f;
+	/** Leftover space split evenly on both sides of the viewport. */
+	public static final float ALIGN_CENTER = 0.5f;
+	/** All leftover space before the viewport. */
+	public static final float ALIGN_END = 1f;
+
 	/**
 	 * aspectRatio.height / width gives the height per unit of width; the result is a Range of width and
-	 * height.
+	 * height. The viewport is centered on the device.
 	 */
 	public static Range computeViewport(final Interval maxBounds, final Interval targetRegionY, final Range deviceResolution, final Range aspectRatio)
+	{
+		return computeViewport(maxBounds, targetRegionY, deviceResolution, aspectRatio, ALIGN_CENTER, ALIGN_CENTER);
+	}
+
+	/**
+	 * Same fit, but alignX and alignY give the share of the leftover device space that goes before the
+	 * viewport on each axis, from ALIGN_START to ALIGN_END. Values outside that range are clamped.
+	 * The alignment affects only the offsets in Settings, and only while scaling is enabled.
+	 */
+	public static Range computeViewport(final Interval maxBounds, final Interval targetRegionY, final Range deviceResolution, final Range aspectRatio,
+			final float alignX, final float alignY)
 	{
 		float aspectRatioIntRep = (float)aspectRatio.height/aspectRatio.width;
 	    int maxW=-1;
@@ -75,11 +94,11 @@
 	    maxW = Math.max(Math.min(maxW, maxBounds.max), maxBounds.min);
 	    actualLowestHeight = Math.min(Math.max(targetRegionY.min, actualLowestHeight), targetRegionY.max);
 	    {
-	    	// With scaling on, the offsets center the viewport in the device, e.g. device width
-	    	// 480 and viewport width 400 give touchX 40.
+	    	// With scaling on, the offsets align the viewport in the device, e.g. device width
+	    	// 480 and viewport width 400 give touchX 0, 40 or 80 for start, center and end.
 	    	if(Settings.scaleEnabled){
-		    	Settings.touchY=(deviceResolution.height-actualLowestHeight)/2;
-		    	Settings.touchX=(deviceResolution.width-maxW)/2;
+		    	Settings.touchY=alignedOffset(deviceResolution.height-actualLowestHeight, alignY);
+		    	Settings.touchX=alignedOffset(deviceResolution.width-maxW, alignX);
 	    	}
 	    	else{
 	    		Settings.touchY=0;
@@ -89,4 +108,14 @@
 	    {if(Game.debugMode){};}
 	    return new Range(maxW, actualLowestHeight);
 	}
+
+	/**
+	 * The part of the leftover space that goes before the viewport. It is negative when the viewport is
+	 * larger than the device, and the cast truncates toward zero like an integer division.
+	 */
+	private static int alignedOffset(final int leftover, final float align)
+	{
+		float share = Math.max(ALIGN_START, Math.min(ALIGN_END, align));
+		return (int)(leftover*share);
+	}
 }
